Chat search results repeat the full day in every row, so a run of messages from one day says the same thing again and again, and it is hard to see where one day ends and the next begins. Show the day once, above the first result of each run of results from that day, together with how many results follow under it, in correct Russian. Each row then needs only its time. Screen readers should treat the day line as a heading. Tapping it must do nothing, while tapping a result works as before, and list positions must not shift.

Each row builds its timestamp as dayLabel(m.day), a comma and hhmm(m.at). Content receives only an index and reads items[index], so a row never takes its neighbours into account. With ten hits from one day, the same day label appears ten times in small text on the right, and the change of day is visible only to someone who compares those labels.

The information needed for grouping is already here. The class holds the whole items list, and every message carries the day that dayLabel turns into text. Whether a row begins a new group depends only on that row and the one above it: it does when the index is 0 or when items[index - 1].day differs from items[index].day. The index 0 check comes first, so the lookup at -1 never happens.

I emit the heading from Content, inside the same lazy item as the row. The alternative is a separate heading item in the list, perhaps a sticky one, but that moves the work to whoever builds the list and shifts every position after the first heading. Anything that scrolls to a result by its index would then need a translation. With the heading inside the item, index keeps meaning a position in items, and I state that in the KDoc of Content. The cost is that the heading scrolls away with the first row of its group, so in a long group the day can be off screen. I accept that, because repeating the day in each row is exactly the clutter to get rid of.

The tap area needs care. The clickable modifier sits on the Column that holds the row, so placing the heading inside that Column would make a tap on the day open the first message below it. I therefore wrap the heading and the row in an outer Column without a click handler and move the existing Column into its own composable, ResultRow, which takes the message and the open lambda. The remembered lambda stays in Content, so picking a message follows the same path as now.

The count covers the run of neighbouring results with the same day, starting at the heading's index. dayRun walks forward until the day changes or the list ends, and returns the distance. I prefer this to counting all items with that day, because the number should match the rows directly under the heading. If results were ever ordered by something other than date, a day could appear in two separate runs. Each run would then get its own heading and its own count, and every row would still stand under the right day.

I considered remembering the count and decided against it. The scan is a short loop over a list in memory, and it runs only when a heading is composed. A remembered value would need the list as a key, and it could go stale if the list were ever changed in place.

The number needs a Russian noun that agrees with it. The last digit decides, except that 11 to 14 always take the third form, so that exception has to be tested first. With resultCount, 1 gives "1 сообщение", 2 gives "2 сообщения", 5 gives "5 сообщений", 11 gives "11 сообщений" and 21 gives "21 сообщение". Without the early check on n % 100, 11 would wrongly come out as "11 сообщение". Zero cannot occur, because a run always contains at least the row it starts from.

Take three results whose days are A, A and B. Under the present lines, the timestamps are the label of A with a time, the label of A with another time, and the label of B with a time. Under the new lines, index 0 gets a heading with the label of A and "2 сообщения", index 1 gets none, and index 2 gets a heading with the label of B and "1 сообщение". All three rows show only hhmm(m.at). For a list with a single result, the outcome is one heading with "1 сообщение" and one row.

For accessibility, the heading row merges its two texts and carries the heading() semantics, so a screen reader can announce the day and the count together and move between days. Both functions come from the Compose UI semantics package and need two imports. The heading uses the same 18.dp side padding as the rows, so the day lines up with the text below it.

Callers need no change. ChatScreen builds the object with f.items, fm, kb, onPick and f, and neither the constructor nor the signature of Content is different. The comment at the top of the file describes a day and time label in the row, which becomes false, so I rewrite that part to describe the heading as well.

A UI test should render days A, A, B and check that there are exactly two headings, that they show counts of 2 and 1, and that the rows contain the time without the day. It should also tap a heading and verify that onPick is not called, then tap the row below it and verify that onPick receives that message. The plural forms deserve checks at 1, 2, 5, 11, 14, 21 and 111, since the boundaries around the teens are where such code usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a chat search result list for the message at a given index in the supplied
  * list. Tapping the row clears focus, hides the soft keyboard if there is one, and then passes the
- * message to onPick. The row shows the author, a day and time label, an optional track caption for
- * reports, and a body snippet built from the search terms in found.
+ * message to onPick. The row shows the author, the time, an optional track caption for reports, and
+ * a body snippet built from the search terms in found. Above the first row of each run of results
+ * from one day stands a heading with the day and the size of the run; tapping it does nothing.
  */
 package ru.dravitix.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,9 @@
     /**
      * Meant to be called from a lazy list's item block; index must be a valid position in items,
      * or the lookup below throws.
+     *
+     * A day heading is emitted inside the item of the row it precedes, so positions in the lazy
+     * list keep matching positions in items.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -54,6 +60,15 @@
                 onPick(m)
             }
         }
+        Column(Modifier.fillMaxWidth()) {
+            if (startsDay(index)) DayHeading(index)
+            ResultRow(m, open)
+        }
+    }
+
+    // Only this part is clickable, so a tap on the heading above it picks nothing.
+    @Composable
+    private fun ResultRow(m: Msg, open: () -> Unit) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -77,7 +92,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                Text("${dayLabel(m.day)}, ${hhmm(m.at)}", color = haze2, fontSize = 12.sp)
+                Text(hhmm(m.at), color = haze2, fontSize = 12.sp)
             }
             // The caption appears only when kind is exactly "report" and a track is attached.
             if (m.kind == "report" && m.track != null) {
@@ -100,4 +115,42 @@
             )
         }
     }
+
+    @Composable
+    private fun DayHeading(index: Int) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp, top = 14.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(dayLabel(items[index].day), color = haze, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text(resultCount(dayRun(index)), color = haze2, fontSize = 12.sp)
+        }
+    }
+
+    // Compares with the row above only, so each row stands under its own day in any sort order.
+    private fun startsDay(index: Int): Boolean =
+        index == 0 || items[index - 1].day != items[index].day
+
+    // Number of neighbouring results, from index on, that share the day of the one at index.
+    private fun dayRun(index: Int): Int {
+        val day = items[index].day
+        var end = index + 1
+        while (end < items.size && items[end].day == day) end++
+        return end - index
+    }
+
+    // The noun follows the last digit, except that 11 to 14 always take the third form.
+    private fun resultCount(n: Int): String {
+        val word = when {
+            n % 100 in 11..14 -> "сообщений"
+            n % 10 == 1 -> "сообщение"
+            n % 10 in 2..4 -> "сообщения"
+            else -> "сообщений"
+        }
+        return "$n $word"
+    }
 }
